On the roll-curtain scene screen, once a row is chosen there is no way to take the choice back. In the condition panel, a percentage or motion-state choice can only be swapped for the other row, never cleared. In the task panel, one of the four actions always stays chosen. A user who changes their mind has to back out of the screen and start again. A long press on the chosen row should withdraw it and leave nothing chosen. In the condition panel, the next-step button should also go back to its not-ready look. A normal tap should keep working exactly as it does today.

Both panels treat their rows as single-choice. In the condition panel, the percentage popup's callback calls reSetConditionViewSelect(1) before it marks action1_rl selected. The motion-state popup's callback calls reSetConditionViewSelect(2) before it marks action2_rl. Each pick therefore clears the other row and its stored presenter values, then sets tv_back_right selected. In the task panel, each of the first three rows calls reSetViewSelect and then selects itself. The fourth row opens the wheel popup, and the wheel's onSelect also calls reSetViewSelect before it selects task_action4_rl and stores task_r4_value. Every path adds or swaps a choice. None of them ends with no row chosen.

The next-step handlers already cope with an empty choice. The condition handler returns early when neither action1_rl nor action2_rl is selected. The task handler returns early when none of the four task rows is selected. Nothing new is needed downstream, because withdrawing a choice is already treated as "not ready". What is missing is only the gesture that gets the screen back into that state.

I want a long press on the chosen row to clear it. A tap is already taken on every row. In the condition panel, a tap opens a popup. On the fourth task row, a tap opens the wheel so the user can change the percentage. Turning a tap on a selected row into a toggle would therefore break re-editing the percentage rows. It would also make the tap mean two different things across the panel. A long press is free on all six rows, because none of them sets a long-click listener today.

The listener returns false when the pressed row is not selected. On Android, an unconsumed long click still lets the click fire when the finger lifts. A long press on an unchosen row therefore still opens its popup or selects it, just as a tap does. Only a long press on the chosen row is consumed, and only that press does the clearing. This keeps the new gesture from changing any behaviour a user can get today, apart from withdrawing a choice.

For the condition panel, the clearing is already written. reSetConditionViewSelect with any number other than 1 or 2 unselects both rows and empties desc1_tv and desc2_tv. It also nulls rl_value1, rl_value2, rl_value3 and r2_value, and calls reSet on curtainPercentageView when that popup exists. Calling it with 0 gives exactly a "nothing chosen" state. It does not touch tv_back_right, though, and the popups set that button selected as soon as a row is picked. So the new clearConditionSelection also sets tv_back_right unselected. The button then looks the way it does when the panel first opens.

For the task panel, reSetViewSelect unselects all four task rows and empties task_desc4_tv. Its doc comment says it leaves presenter values alone, so task_r4_value would survive. That stale value is harmless today, because the next-step handler checks task_action4_rl.isSelected before it reads the value. Still, a withdrawn choice should not linger, so clearTaskSelection also nulls task_r4_value. I leave reSetViewSelect itself unchanged. It is also called at the start of the condition panel and by each task row, and its documented contract should stay as it is.

I keep the two clearing steps in named methods next to the existing reset methods. Each listener then only decides whether the press is on the chosen row. I keep the listeners as final fields built with anonymous classes, in the same style as the click listeners in this file. They only reach tv_back_right and presenter when a press happens. That is long after binding and initPresenter, so referring to them from a field initializer is safe.

I attach the listeners inside the matching branch of getDataResult, beside the existing click listeners. The condition rows get theirs right after the initial reSetViewSelect call. The task rows get theirs where the three single-choice rows are wired. They are set only for the panel that is shown, just as the click listeners are.

Here is a condition example. The user picks two values in the percentage popup, so desc1_tv shows those two names separated by a space. rl_value1 and rl_value2 are stored, and tv_back_right is selected. Today, a long press on action1_rl is just a press: when released, the click opens the reused percentage popup with the earlier picks. With the change, the press is consumed. Both condition rows are unselected, desc1_tv is empty, and the rl values are null. The percentage popup is reset, and tv_back_right is unselected. Tapping next step then hits the early return and posts nothing.

Here is a task example. The user picks 35 on the wheel, so task_desc4_tv shows "35%" and task_r4_value holds "35". Today, a long press on task_action4_rl reopens the wheel. With the change, the row is unselected, the text is empty and task_r4_value is null. Next step returns early, so no task event is posted, no close broadcast is sent and the screen stays open. A long press on an unselected row, such as task_action2_rl, still goes through to its click and selects "close", as a tap would.

There is one edge case on the condition side. Suppose the user clears a choice and then opens the motion-state popup again. showBottom receives presenter.r2_value, which is now null. That is the same thing that happens today after the percentage row has cleared it. The percentage popup, if it was built, has had reSet called, so it opens clean. That matches what reSetConditionViewSelect already does when the other row takes over.

Nothing a caller sees changes. openAct keeps its signature and extras, doBusiness reads the same keys, and the condition and task beans are built exactly as before. The events and the close broadcast are only sent from the next-step handlers, which I do not touch. The public reset methods keep their behaviour.

Some comments have to follow the change. The file header says picking one row clears the others, and it should now also mention that a long press withdraws the chosen row. The comment above the three task rows should say the same. The reSetConditionViewSelect comment still holds as written, since I rely on its "any other number" case.

A test should pin down four things. A long press on an unselected row falls through to its click. A long press on the selected condition row leaves both rows unselected, all four presenter values null and tv_back_right unselected. A long press on the selected task row leaves every task row unselected, task_desc4_tv empty and task_r4_value null. And in both panels, tapping next step after a clear posts no event and does not finish the screen.

@@ -3,7 +3,9 @@
  * task, depending on the screen that opened it. openAct passes a device id and a SceneCreateType.
  * doBusiness copies both onto the presenter and asks for the device detail, and getDataResult then
  * builds the Condition or the Task panel. In both panels the rows are single-choice: picking one
- * clears the others, and the chosen values are kept on the presenter. The next-step button turns
+ * clears the others, and the chosen values are kept on the presenter. A long press on the chosen
+ * row withdraws it again, leaving no row chosen; a long press on any other row acts as a tap.
+ * The next-step button turns
  * the choice into a SceneConditionBean or SceneTaskBean, posts it on EventBus, broadcasts a close
  * request naming two earlier screens, and finishes.
  */
@@ -139,6 +141,11 @@
                 action2_rl.setVisibility(View.VISIBLE);
                 // Clears every row in both panels, so the condition rows start unchosen.
                 reSetViewSelect();
+
+                // A long press on the chosen condition row withdraws it. On an unchosen row the
+                // long press is not consumed, so the row's normal click still opens its popup.
+                action1_rl.setOnLongClickListener(conditionClearListener);
+                action2_rl.setOnLongClickListener(conditionClearListener);
 
                 //开度 升降状态
                 action1_rl.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +332,14 @@
                 task_rcy.setVisibility(View.VISIBLE);
 
 
+                // A long press on the chosen task row withdraws it, including the percentage text
+                // and the stored wheel value. On an unchosen row the long press falls through to
+                // the normal click below.
+                task_action1_rl.setOnLongClickListener(taskClearListener);
+                task_action2_rl.setOnLongClickListener(taskClearListener);
+                task_action3_rl.setOnLongClickListener(taskClearListener);
+                task_action4_rl.setOnLongClickListener(taskClearListener);
+
                 // Each of the first three rows is single-choice. It clears all rows, including the
                 // percentage text, and then marks itself selected.
                 task_action1_rl.setOnClickListener(new View.OnClickListener() {
@@ -474,6 +489,29 @@
             presenter.r2_value = null;
         }
     }
+
+    /**
+     * Withdraws the chosen condition row: both rows, their stored presenter values and the
+     * percentage popup are cleared, and the next-step button goes back to its not-ready look.
+     */
+    public void clearConditionSelection() {
+        reSetConditionViewSelect(0);
+        tv_back_right.setSelected(false);
+    }
+
+    /**
+     * Long-press handler for the condition rows. Only a press on the chosen row is consumed.
+     */
+    private final View.OnLongClickListener conditionClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!v.isSelected()) {
+                return false;
+            }
+            clearConditionSelection();
+            return true;
+        }
+    };
 
     @BindView(R.id.condition_rcy)
     View condition_rcy;
@@ -520,6 +558,20 @@
     private PopupSelectByOneWheelView oneWheelView;
 
     /**
+     * Long-press handler for the task rows. Only a press on the chosen row is consumed.
+     */
+    private final View.OnLongClickListener taskClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!v.isSelected()) {
+                return false;
+            }
+            clearTaskSelection();
+            return true;
+        }
+    };
+
+    /**
      * Only the selected states and the percentage task text are cleared here. The presenter values
      * and the condition description texts are left as they are.
      */
@@ -533,6 +585,15 @@
         this.task_desc4_tv.setText("");
     }
 
+    /**
+     * Withdraws the chosen task row. Besides what reSetViewSelect clears, the stored wheel value is
+     * dropped too, so the next-step button ignores clicks until another row is chosen.
+     */
+    public void clearTaskSelection() {
+        reSetViewSelect();
+        presenter.task_r4_value = null;
+    }
+
     @Override
     public void deleteResult(boolean result) {
 
